The avatar source bottom sheet crashes when it is shown from a host that is not one of our base activities, or when a button is tapped after the dialog has lost its context. In the default camera mode, both the "take photo" and "choose from album" buttons assume the host can run the permission check. Instead of crashing, these taps should go to the caller's photo listener when one is set. With no listener they should simply close the sheet. Hosts that are base activities must behave exactly as they do today.

In the default mode, `pickMode == MODE_CAMERA`, both choice buttons cast `context` to `YQBaseActivity` and call `checkPhotoPermission` with fixed arguments. The camera button asks for `Manifest.permission.CAMERA` with 28, 1 and 10002. The album button asks for `Manifest.permission.READ_EXTERNAL_STORAGE` with 30, 2 and 10001. The comment above the camera branch already admits the weak spot: the cast throws if the host is not a `YQBaseActivity`. There is a second case. If `context` is null, the cast itself succeeds and the method call on it throws instead. Either way, `dismiss()` never runs and the app goes down on a button tap.

This is more than theoretical. Some callers build the sheet with `newInstance().setListener(...)` and never call `setPickMode`. So they run in `MODE_CAMERA` while handing over a listener. One of these lives in a comment dialog and one in a Kotlin plugin, and neither is obviously hosted by a `YQBaseActivity`. Today their listener can never fire in this mode. If their host is something else, the first tap crashes. The listener they pass is a sensible fallback: it is exactly what the other modes use.

So the rule becomes this. In camera mode, the permission check runs only when the host really is a `YQBaseActivity`. Otherwise the choice falls through to the existing `listener != null` branch. That way one fallback path covers both modes instead of inventing a third. When there is no listener, the tap just dismisses, the same as an unset listener does in album mode today.

I want a single place that decides whether the host can run the check. I am adding a small private helper that returns `context` as a `YQBaseActivity` when `context instanceof YQBaseActivity`, and null otherwise. `instanceof` is false for null, so the detached case and the wrong-host case go through the same test. Each click handler picks up the host only when `pickMode == MODE_CAMERA`, and calls `checkPhotoPermission` on it when it is non-null. For any other mode, the host is never consulted, so `MODE_ALBUM` and arbitrary values such as the `fromType` the image activity passes keep routing straight to the listener.

I considered silently dismissing without calling anyone when the host is wrong. That would throw away a listener the caller deliberately supplied, and the user's tap would do nothing visible. I also considered throwing a clearer exception. That still crashes, just with a nicer message. I also don't want to move the permission logic into the dialog. The comment says the check is left entirely to the activity, and the arguments are a contract with `YQBaseActivity` that should stay as they are.

Take the camera button tapped in `MODE_CAMERA` with a listener set. If the host is a `YQBaseActivity`, the behaviour is unchanged: `checkPhotoPermission(CAMERA, {"PREFERENCE_CAMERA_PERSONAL_CENTER_SWITCH"}, 28, 1, 10002)` runs, the listener is not called, and the sheet dismisses. If the host is some other activity, today the tap throws a ClassCastException and the sheet stays up. With the new lines, `onCameraChosen()` is called and then `dismiss()`. The album button behaves the same way with `onAlbumChosen()`. With a null `context` and no listener, today's NullPointerException becomes a plain dismiss.

The comments have to follow the behaviour. The class header says camera mode always asks the host activity. The `pickMode` field doc says the listener is never called in `MODE_CAMERA`. The camera-branch comment says the cast throws. All three become false, so I am rewriting them to describe the fallback. Cancel is untouched, and so are the public constants, setters and listener interface, so every existing call chain still compiles. The one difference a caller can notice is intended: a camera-mode listener on a non-`YQBaseActivity` host now gets called instead of the app crashing.

A test should pin down four cases. In camera mode with a `YQBaseActivity` host, `checkPhotoPermission` gets the same arguments as today and the listener is not touched. In camera mode with another host, the matching listener method is called once and the dialog dismisses. With a null context and no listener, the tap dismisses without throwing. In album mode, the listener is called whatever the host is.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing where an avatar photo comes from: take a photo, pick from the album,
  * or cancel. In the default MODE_CAMERA, both choices ask the host YQBaseActivity to check the
- * camera or storage permission with fixed arguments. In any other mode they call
- * OnHeaderPhotoListener instead. Each of the three buttons dismisses the dialog after acting.
+ * camera or storage permission with fixed arguments. In any other mode, or when the host is not
+ * a YQBaseActivity, they call OnHeaderPhotoListener instead. Each of the three buttons dismisses
+ * the dialog after acting.
  */
 package com.zalravia.base.dialog;
 
@@ -20,8 +21,8 @@
     public static final int MODE_ALBUM  = 1;
 
     /**
-     * With MODE_CAMERA, the listener is never called; any other value routes both choices to the
-     * listener.
+     * With MODE_CAMERA, the listener is called only when the host is not a YQBaseActivity and so
+     * cannot run the permission check; any other value routes both choices to the listener.
      */
     private int pickMode = MODE_CAMERA;
     private OnHeaderPhotoListener listener;
@@ -56,16 +57,28 @@
         return this;
     }
 
+    /**
+     * Returns the host that can run the permission check, or null when the dialog has no context
+     * or its host is not a YQBaseActivity.
+     */
+    private YQBaseActivity permissionHost() {
+        if (context instanceof YQBaseActivity) {
+            return (YQBaseActivity) context;
+        }
+        return null;
+    }
+
     @Override
     public void bindView(ViewHolder holder, YQBaseDialogFragment fragment) {
         // 拍照
         holder.setOnClickListener(R.id.tv_picture_photograph, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context cast throws if the host is not a YQBaseActivity. The permission
-                // check is left entirely to the activity.
-                if (pickMode == MODE_CAMERA) {
-                    ((YQBaseActivity) context).checkPhotoPermission(
+                // The permission check is left entirely to the activity. Without a
+                // YQBaseActivity host the choice falls back to the listener instead of crashing.
+                YQBaseActivity host = pickMode == MODE_CAMERA ? permissionHost() : null;
+                if (host != null) {
+                    host.checkPhotoPermission(
                             Manifest.permission.CAMERA,
                             new String[]{"PREFERENCE_CAMERA_PERSONAL_CENTER_SWITCH"},
                             28,
@@ -83,9 +96,10 @@
             @Override
             public void onClick(View v) {
                 // The album button asks for storage read permission in this mode, not camera
-                // permission.
-                if (pickMode == MODE_CAMERA) {
-                    ((YQBaseActivity) context).checkPhotoPermission(
+                // permission, and falls back to the listener without a YQBaseActivity host.
+                YQBaseActivity host = pickMode == MODE_CAMERA ? permissionHost() : null;
+                if (host != null) {
+                    host.checkPhotoPermission(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             new String[]{"PREFERENCE_EXTERNAL_PERSONAL_CENTER_SWITCH"},
                             30,
